The amount show filter for the period summary compares each group's summed end amount with zero exactly. When end amounts carry more decimal places than the report shows, a group that nets to a tiny residue such as 0.003 counts as nonzero. The "total is zero" condition then hides it, while the nonzero, positive and negative conditions show a group whose total displays as zero. Callers should be able to give a precision, a number of decimal places, that the total is rounded to before its sign is tested. Callers that give no precision must get exactly today's results.

Today reduce walks the group once. It treats a null periodendamount as zero, adds every value into totalPeriodendamount and copies each row into an Object array. A second loop then emits all of the buffered rows or none of them. The choice depends on amountShowCondition: A wants the total equal to zero, B nonzero, C positive and D negative. Each test is a compareTo against BigDecimal.ZERO on the raw, unrounded sum.

That exact comparison is the weak spot. BigDecimal keeps every digit of the sum, so anything left over below the scale the report displays still decides the sign. Say a group's end amounts are 0.004 and -0.001. Today the total is 0.003, so condition A drops both rows and conditions B and C keep them. A user who picked "show only zero end amounts" loses a group whose amount reads 0.00 on screen. A user who picked "nonzero" sees a row whose amount reads 0.00. The end amounts here probably come from cost calculations with more decimal places than the currency's display precision, so such residues are likely, not a corner case.

The fix is to let the caller say how many decimal places count. I add an optional amountPrecision to the function. When it is set, the group total is rounded half up to that many places before any of the four tests. When it is null, the total is compared exactly as now. I keep the existing two-argument constructor and have it delegate with a null precision. The one place in the program that builds this function, QtyAmountFilterGroupByPeriodDataTransform, calls it with the row meta and the condition, so that call compiles unchanged and filters exactly as before. The precision comes in through a new three-argument constructor. The function is shipped to the algo engine as a serializable object, so a constructor argument stored in a field is the natural channel. Integer is serializable, and serialVersionUID can stay as it is because no existing field changes.

I could have rounded each row's periodendamount before adding it, but that gives a different answer. Two rows of 0.004 would each round to 0.00 and the group would count as zero, even though together they make 0.008, which rounds to 0.01. The condition is about the group's total, so only the total should be rounded. A fixed tolerance such as "treat anything under 0.005 as zero" would be another option, but a number of decimal places is what a user actually thinks in. Rounding with setScale also decides C and D the way the displayed value would look. A tolerance would need its own rules for the edges.

I use RoundingMode.HALF_UP, which is the usual rule for displayed amounts. So a total of 0.005 at precision 2 becomes 0.01, and conditions B and C keep that group. A total of -0.003 becomes 0.00. BigDecimal has no negative zero, and compareTo ignores scale, so it counts as zero and passes A. A precision of 0 is allowed and rounds to whole units. A negative precision would make setScale round to tens or hundreds, which is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor passes null and can never hit that check.

Null handling inside the group does not change. A null end amount still counts as zero. A group whose amounts are all null still totals zero, and zero at any precision still passes A. An empty group still emits nothing, because the emitting loop runs over the buffered rows. Rounding is done once per group, after the summing loop, into a separate local comparedTotal, so the sum itself is never changed. The emitting loop stays per row as before, and every row in the group still gets the same outcome.

The rounding sits in a small private helper that returns the total untouched when no precision is set and the rounded value otherwise. That keeps the four branches as plain sign tests and keeps the choice about a missing precision in one place. An empty or unknown amountShowCondition still drops every row. I do not touch that branch. The change only swaps which total the branches compare.

Several comments need to follow the change. The header comment and the reduce javadoc both say the decision rests on the group's total end amount. Both should now say the total may be rounded to the given precision first. The comment block before the emitting loop gets a rounded example next to the existing ones, and it should speak of the compared total. The existing examples stay true: 100 and -100 total exactly 0, and 100 and 20 total 120, at any precision.

To show the difference with values: take amounts 0.004 and -0.001 under condition A. With the two-argument constructor, the compared total is 0.003, compareTo gives 1 and nothing is emitted, exactly as today. With a precision of 2, the compared total is 0.00 and both rows are emitted. Under condition B the same group flips the other way: it is shown without a precision and hidden with one. Now take amounts 0.003 and 0.002 with a precision of 2. The total is 0.005, which rounds to 0.01, so B and C keep both rows and A and D drop them.

A test should pin down several things. The two-argument constructor must behave identically to today for A through D, including the tiny-residue groups. With a precision of 2, residues below half a cent must count as zero for all four conditions. A total of exactly 0.005 must count as positive, and -0.005 as negative. An all-null group must still pass A. The new constructor must reject a negative precision. The rows that are emitted must still be complete copies of the input rows, in the order they arrived.

@@ -1,11 +1,13 @@
 /*
  * Keeps or drops each group of rows based on the sign of its total end amount and the amount show
  * condition given at construction. Rows are copied into Object arrays and buffered while the total
- * is summed. Then either all of them are emitted or none.
+ * is summed. When an amount precision is given, the total is rounded half up to that many decimal
+ * places before its sign is tested. Then either all of the rows are emitted or none.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +29,26 @@
 
 	private String amountShowCondition;
 
+	/**
+	 * 期末金额合计判断前保留的小数位数，为空时不做舍入
+	 */
+	private Integer amountPrecision;
+
 	public PeriodCostsubelementAmountReFunction(RowMeta rowMeta, String amountShowCondition) {
+		this(rowMeta, amountShowCondition, null);
+	}
+
+	/**
+	 * @param amountPrecision number of decimal places the group total is rounded to (half up)
+	 *        before its sign is tested; null keeps the exact total
+	 */
+	public PeriodCostsubelementAmountReFunction(RowMeta rowMeta, String amountShowCondition, Integer amountPrecision) {
+		if (amountPrecision != null && amountPrecision < 0) {
+			throw new IllegalArgumentException("amountPrecision must not be negative: " + amountPrecision);
+		}
 		this.rowMeta = rowMeta;
 		this.amountShowCondition = amountShowCondition;
+		this.amountPrecision = amountPrecision;
 	}
 
 	@Override
@@ -39,7 +58,8 @@
 
 	/**
 	 * Every row in the group is kept or dropped together, depending on the group's total end
-	 * amount. An empty group emits nothing.
+	 * amount, rounded to amountPrecision decimal places when one is set. An empty group emits
+	 * nothing.
 	 */
 	@Override
 	public void reduce(Iterator<Row> iterable, Collector collector) {
@@ -61,25 +81,41 @@
 			resultRows.add(copyRow(row, rowMeta));
 		}
 
-		// The condition is tested per row, but the total is fixed for the group, so every row gets
-		// the same outcome. Example: end amounts 100 and -100 total 0, so both rows show under A
-		// and neither shows under B, C or D. End amounts 100 and 20 total 120, so both show under
-		// B and C.
+		// Round the total first when a precision is set, so that residues below that precision
+		// count as zero.
+		BigDecimal comparedTotal = roundTotal(totalPeriodendamount);
+
+		// The condition is tested per row, but the compared total is fixed for the group, so every
+		// row gets the same outcome. Example: end amounts 100 and -100 total 0, so both rows show
+		// under A and neither shows under B, C or D. End amounts 100 and 20 total 120, so both show
+		// under B and C. With a precision of 2, end amounts 0.004 and -0.001 total 0.003, which
+		// rounds to 0.00, so both rows show under A and neither shows under B, C or D.
 		for (Object[] row : resultRows) {
 			// A: total zero. B: total nonzero. C: total positive. D: total negative. An empty or
 			// unknown condition drops every row.
 			if (StringUtils.isNotEmpty(amountShowCondition)) {
-				if ("A".equals(amountShowCondition) && totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0) {
+				if ("A".equals(amountShowCondition) && comparedTotal.compareTo(BigDecimal.ZERO) == 0) {
 					collector.collect(row);
-				} else if ("B".equals(amountShowCondition) && totalPeriodendamount.compareTo(BigDecimal.ZERO) != 0) {
+				} else if ("B".equals(amountShowCondition) && comparedTotal.compareTo(BigDecimal.ZERO) != 0) {
 					collector.collect(row);
-				} else if ("C".equals(amountShowCondition) && (totalPeriodendamount.compareTo(BigDecimal.ZERO) > 0)) {
+				} else if ("C".equals(amountShowCondition) && (comparedTotal.compareTo(BigDecimal.ZERO) > 0)) {
 					collector.collect(row);
-				} else if ("D".equals(amountShowCondition) && (totalPeriodendamount.compareTo(BigDecimal.ZERO) < 0)) {
+				} else if ("D".equals(amountShowCondition) && (comparedTotal.compareTo(BigDecimal.ZERO) < 0)) {
 					collector.collect(row);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rounds the group total half up to amountPrecision decimal places, or returns it unchanged
+	 * when no precision is set.
+	 */
+	private BigDecimal roundTotal(BigDecimal total) {
+		if (amountPrecision == null) {
+			return total;
+		}
+		return total.setScale(amountPrecision, RoundingMode.HALF_UP);
 	}
 
 	private Object[] copyRow(Row row, RowMeta rowMeta) {
